The rank section of the bright point card draws one row for every entry in the rank list, however long the list is. A long list makes the card very tall and pushes the rest of the detail page down. Lists of five or more entries should start with only the first three rows and end with a line that says how many are hidden. Tapping it shows them all, and tapping again folds the list. The choice should last while the card item lives. Shorter lists stay as they are, and the tap reports no stat event.

The loop in showRankView runs from zero to the full size of the rank diff list and adds a BrightPointRankView for each entry. Nothing between reading the list and making the container visible puts a ceiling on that number. The height of the card is therefore set entirely by how many entries the bean happens to carry.

That is fine for two or three rows and awkward for ten. This is one card on a detail page, so everything under it probably moves down by the full height of the rank rows. A reader who does not care about rankings has to scroll past all of them, and nothing in the section offers a way to shorten it.

The header describes a "more" entry toggled from the bean's hasMore flag, and I consider hanging the folding on that. I decide against it. The flag comes with the data and says something about the bean, not about how many rows this container is drawing. Tying the two together would change what the entry means whenever hasMore is true, and would leave a long list with hasMore false still unfolded.

Simply cutting the list at a limit would be less work, but it would make rankings unreachable that are reachable today. Each row opens its own rank detail through JumpActivityUtil.goRank_Detail_old, so dropping rows means dropping destinations. Folding with a way back keeps every entry available one tap away.

The threshold needs some care. The toggle itself takes up about a line, so hiding a single row behind it gains almost nothing and costs the user a tap. I therefore keep two numbers: RANK_FOLDED_COUNT is 3, and RANK_MIN_HIDDEN_COUNT is 2. A list is foldable when its size is at least their sum, which is 5.

Take a list of four entries. The present loop adds four rows. Under the new condition 4 is below 5, so foldable is false, visibleCount is 4, and no toggle is added. The container again ends up with exactly four rows, in the same order and with the same dividers.

Now take ten entries. Today the container gets ten rows straight away. With the folding, foldable is true and rankExpanded starts out false, so visibleCount is 3 and the container holds three rows followed by a line reading 展开其余7个榜单. A tap flips the flag and fills the container again, this time with ten rows and a line reading 收起. Another tap returns to three rows. At the boundary, five entries give three rows and a line announcing two more.

There are two ways to perform the toggle. I could build all the rows and hide the surplus with GONE, or I could rebuild the container for the current state. I prefer the rebuild. It creates no views for rows that may never be looked at, and it means one method, fillRankRows, describes the contents for both the first display and every tap. The cost is recreating a few views on a tap, which is rare and small.

Rebuilding relies on the container being emptied first, and the present code already calls removeAllViews for the sake of rebinding. Moving that call into fillRankRows covers both situations, and it clears the old toggle along with the old rows. The clicked toggle is itself removed during its own click handler. That is safe here, because the handler does nothing with the view afterwards.

The fold state belongs in the data item and not in the view. Holders in a recycled list are reused, and the rows are thrown away on each rebind, so a state kept on a view would be lost or would leak to another card. A boolean field beside rankShowed survives scrolling away and back for as long as the item object exists. If the page creates a fresh item after a reload, the list starts folded again, which seems reasonable to me.

The row construction moves to addRankView, which takes the entry and whether it is the first one. Its click handler keeps the same arguments for the jump and still reports event_XC023 with statMap. The divider rule is unchanged as well: the first row never has one, and the others follow the FlavorUtils check. Passing i == 0 replaces the local first flag, which the loop had to switch off by hand. The three visible rows of a folded list therefore get the same dividers they would get in the full list.

The toggle deserves no stat event for now. Event ids such as event_XC023 are presumably agreed with whoever reads the statistics, and inventing one here would send something nobody expects. Because the header says every stat event comes from the attach and from each click, I extend it to state that the toggle is the exception.

For its looks I stay with what is at hand. The toggle is a centred TextView with a 13sp text size, and its vertical padding comes from the existing localstore_detail_brightpoint_heat_item_margin dimension. It spans the container's width so that the whole line can be tapped. The texts sit directly in the code, in Chinese, because the change is confined to this class. Moving them to string resources would be a sensible follow-up if the card is ever translated. I assume the container stacks its children vertically, since full rows are added to it one after another, but that is worth confirming in the layout.

A test should pin down the child count of the container for sizes 1, 4, 5 and 10, which should be 1, 4, 4 and 4 while folded, with the last child being the toggle only for 5 and 10. It should then tap the toggle on the list of ten, expect eleven children, fill the container again without a tap and still expect eleven, and tap once more to get back to four. An empty or null list has to keep hiding the container and returning false, and showRankView must still return true for any non-empty list, folded or not.

@@ -5,15 +5,18 @@
  * addHeatView, and showRankView, which fills rank rows. Each of these hides its container when its
  * list is empty and reports whether anything was shown. setMoreView then toggles a "more" entry
  * from the bean's hasMore flag. Every stat event, from the attach and from each click, is sent
- * with the same statMap.
+ * with the same statMap. A long rank list starts folded to its first rows and ends with a toggle
+ * that expands or folds it in place; a click on that toggle reports no stat event.
  */
 package com.qq.reader.audiobook.detailpage.dataitem;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qq.reader.audiobook.R;
 import com.qq.reader.audiobook.detailpage.bean.AudioDetailProviderResponseBean;
@@ -31,6 +34,19 @@
 
 public class DataItemDetailBrightPoint extends BaseDataItem<AudioDetailProviderResponseBean.Body> {
     /**
+     * Number of rank rows that stay visible while the rank list is folded.
+     */
+    private static final int RANK_FOLDED_COUNT = 3;
+    /**
+     * A rank list is folded only when that hides at least this many rows, because the toggle
+     * takes up about one row itself.
+     */
+    private static final int RANK_MIN_HIDDEN_COUNT = 2;
+    /**
+     * Text size of the rank toggle, in sp.
+     */
+    private static final float RANK_TOGGLE_TEXT_SIZE = 13;
+    /**
      * Bean that the show helpers and setMoreView read for the heat list, the rank diff list and
      * the hasMore flag.
      */
@@ -45,6 +61,11 @@
      * visible.
      */
     boolean rankShowed = false;
+    /**
+     * True after the user has expanded a long rank list. It is kept in the item, not in the
+     * views, so that a rebind shows the list the way the user left it.
+     */
+    private boolean rankExpanded = false;
     View middleDivider = null;
     /**
      * The same map instance is passed with every stat event this card reports (XC021 to XC024).
@@ -217,34 +238,7 @@
         List<DetailBrightPointBean.RankDiffListBean> rankDiffListBeans = brightPointBean.getRankDiffList();
         this.brightPointBean.isHasMore();
         if (rankDiffListBeans != null && rankDiffListBeans.size() > 0) {
-            // Removes the old rows so that a rebind does not stack a second set.
-            rankLayout.removeAllViews();
-            int size = rankDiffListBeans.size();
-            boolean first = true;
-            for (int i = 0; i < size; i++) {
-                final DetailBrightPointBean.RankDiffListBean rankDiff = rankDiffListBeans.get(i);
-                // rankDiff is final so each row's click handler opens the rank detail for its own
-                // column. The column id is passed as a string, along with the row's sex tag, and
-                // the handler reports event_XC023.
-                BrightPointRankView rankView = new BrightPointRankView(rankLayout.getContext(), rankDiff, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JumpActivityUtil.goRank_Detail_old(mActivity, rankDiff.getColumnName(), String.valueOf(rankDiff.getColumnId()),
-                                rankDiff.getSexTag(), null);
-                        RDM.stat("event_XC023", statMap);
-                    }
-                });
-                rankLayout.addView(rankView);
-                // The first row never shows a top divider, and on the Huawei flavor no row does.
-                // For example, three rows on another flavor get false, true, true.
-                boolean showDivider = !FlavorUtils.isHuaWei();
-                // 第一项不显示顶部分割线
-                if(first){
-                    showDivider = false;
-                    first = false;
-                }
-                rankView.showTopDivider(showDivider);
-            }
+            fillRankRows(rankLayout, rankDiffListBeans);
             rankLayout.setVisibility(View.VISIBLE);
             return true;
         }
@@ -252,4 +246,71 @@
         rankLayout.setVisibility(View.GONE);
         return false;
     }
+
+    /**
+     * Rebuilds the rank rows for the current fold state. A long list shows only its first rows
+     * until it is expanded and always ends with the toggle; a shorter list shows every row and
+     * has no toggle.
+     */
+    private void fillRankRows(LinearLayout rankLayout, List<DetailBrightPointBean.RankDiffListBean> rankDiffListBeans) {
+        // Removes the old rows and the old toggle so that neither a rebind nor a toggle click
+        // stacks a second set.
+        rankLayout.removeAllViews();
+        int size = rankDiffListBeans.size();
+        boolean foldable = size >= RANK_FOLDED_COUNT + RANK_MIN_HIDDEN_COUNT;
+        int visibleCount = foldable && !rankExpanded ? RANK_FOLDED_COUNT : size;
+        for (int i = 0; i < visibleCount; i++) {
+            addRankView(rankLayout, rankDiffListBeans.get(i), i == 0);
+        }
+        if (foldable) {
+            addRankToggle(rankLayout, rankDiffListBeans);
+        }
+    }
+
+    private void addRankView(LinearLayout rankLayout, final DetailBrightPointBean.RankDiffListBean rankDiff, boolean first) {
+        // rankDiff is final so each row's click handler opens the rank detail for its own
+        // column. The column id is passed as a string, along with the row's sex tag, and
+        // the handler reports event_XC023.
+        BrightPointRankView rankView = new BrightPointRankView(rankLayout.getContext(), rankDiff, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpActivityUtil.goRank_Detail_old(mActivity, rankDiff.getColumnName(), String.valueOf(rankDiff.getColumnId()),
+                        rankDiff.getSexTag(), null);
+                RDM.stat("event_XC023", statMap);
+            }
+        });
+        rankLayout.addView(rankView);
+        // The first row never shows a top divider, and on the flavor checked here no row does.
+        // For example, three rows on another flavor get false, true, true.
+        // 第一项不显示顶部分割线
+        rankView.showTopDivider(!first && !FlavorUtils.isHuaWei());
+    }
+
+    /**
+     * Adds the line under the rank rows that expands or folds the list. While folded, its text
+     * tells how many rows are hidden.
+     */
+    private void addRankToggle(final LinearLayout rankLayout, final List<DetailBrightPointBean.RankDiffListBean> rankDiffListBeans) {
+        TextView toggle = new TextView(rankLayout.getContext());
+        if (rankExpanded) {
+            toggle.setText("收起");
+        } else {
+            int hiddenCount = rankDiffListBeans.size() - RANK_FOLDED_COUNT;
+            toggle.setText("展开其余" + hiddenCount + "个榜单");
+        }
+        toggle.setTextSize(RANK_TOGGLE_TEXT_SIZE);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = rankLayout.getResources().getDimensionPixelSize(R.dimen.localstore_detail_brightpoint_heat_item_margin);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rankExpanded = !rankExpanded;
+                fillRankRows(rankLayout, rankDiffListBeans);
+            }
+        });
+        rankLayout.addView(toggle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
